The menu's observer callback is meant to log any event it does not recognise and carry on, and its own comment says a null event ends up at that warning too. In fact a null event makes the warning line throw a NullPointerException. The exception escapes the notifying Observable, which can stop other observers from being notified. A null event should be logged and ignored like any other unhandled event.

The `update` method tests `objEvt` against six model event types and returns early for each one. Anything that matches none of them falls through to a single warning, built by concatenating `objEvt.getClass().toString()`. The comment above that line says a null event reaches the warning too. That much is true, because every `instanceof` test is false for null. But the warning itself then calls `getClass()` on null. So the comment promises logging, and what actually happens is a NullPointerException thrown out of `update`.

This matters because `update` runs inside the model's notification loop. An exception from one observer propagates out of `notifyObservers`. Observers later in the iteration are then probably never told about the change, and the caller that fired the event gets an unexpected failure. All of that stems from a menu that only meant to log and ignore the event. The method's intent is plain: unknown input is reported and dropped. Null is simply the one input where the reporting code breaks.

I want the fix to stay inside the existing fall-through path rather than reshape the dispatch. One option is to build the message with `String.valueOf(objEvt)`. That changes the text logged for real unknown events, which would print `toString()` instead of the class. Another is to wrap the warning in a try/catch, which hides the cause behind a generic handler. A short explicit null branch placed just before the warning is clearer. It logs a message in the same "UNCAUGHT, ..." shape as the existing one and returns, and the message for genuine unknown event types stays exactly as it is. The null check has to come after the `instanceof` chain or before it. Placing it after keeps the known-event returns first and untouched, and null never matches them anyway. The comment needs correcting as well: it should stop claiming that null reaches the class-name warning and say what now happens instead.

Two examples show the difference. With `update(obs, null)`, the current code passes all six checks and throws a NullPointerException on `objEvt.getClass()`. With the new check it logs "UNCAUGHT, objEvt=null" once and returns normally. With `update(obs, "x")` both versions log "UNCAUGHT, objEvt.getClass().toString()=class java.lang.String". The known event types still return silently in both versions.

A test should call `update` with a null event and assert that it returns without throwing. If a handler can be attached to the logger, it should also check that exactly one warning is recorded. A second case should pass some unrelated object and confirm that the existing class-name warning text is unchanged. The `obs` argument is not dereferenced anywhere in this method, so a null observable needs no special handling here.

@@ -93,7 +93,15 @@
         
         else if( objEvt instanceof GfrEvtMdlIdDatRemovedAllLloAbs ) return;
         
-        // Only event types not listed above reach this warning. A null event reaches it too.
+        // A null event matches none of the types above and has no class to report. It is
+        // logged as such and ignored, rather than dereferenced, which would throw out of the
+        // notifying Observable and keep the remaining observers from being updated.
+        if( objEvt == null ) {
+            _LOGGER_.warning("UNCAUGHT, objEvt=null");
+            return;
+        }
+
+        // Only non-null event types not listed above reach this warning.
         _LOGGER_.warning("UNCAUGHT, objEvt.getClass().toString()="+objEvt.getClass().toString());
     }
     //</editor-fold>
